The whiteboard share helper can close every share-related dialog at once, but it cannot say whether any of them is open. Code that wants to react only while a share dialog is up, such as skipping a refresh or routing a back press, would have to repeat the six tag lookups and type checks itself, and would drift from the close list. I want a single static query that reports whether any share dialog that the close-all routine handles is currently attached to a given activity. It should treat leftover or foreign fragments under those tags the same way the close routine does.

The helper has three static methods. Two map role and share-type codes to strings. The third, `hideAllShareDialog`, takes the activity's support fragment manager and looks up six tags in turn: the share dialog, the access-and-permission dialog, the permission list, settings, temp permissions and the contact picker. It dismisses each lookup only when the fragment found under that tag is an instance of the expected dialog class. That method only acts. Nothing in the helper answers the matching question of whether one of those dialogs is open right now.

The gap matters because the list of six tags and six classes belongs to this helper. The inline comment in `hideAllShareDialog` already says that a new share dialog is only closed if its tag is added to this list. If callers write their own "is something showing" check, they have to copy the same tag and class pairs. That copy is a second list that can fall out of step the next time a dialog is added. The query belongs beside the close routine, so both share one idea of what a share dialog is.

I plan a public `isAnyShareDialogShowing(FragmentActivity)` that returns a boolean. A private helper does one lookup: it calls `findFragmentByTag(tag)` and reports true only when the result is an instance of the expected class, is added, and is not being removed. The public method chains six of these calls with `||` in the same order as the close routine, so it stops at the first dialog that is showing. Like `hideAllShareDialog`, it dereferences the activity at once, and its doc says the activity must not be null.

I considered pulling the tags and classes into a shared static table and rewriting `hideAllShareDialog` as a loop over it. That would remove the duplication entirely. But each dismiss there casts to the concrete dialog class and calls `dismiss()` on it. I have not checked that all six share a common supertype that declares `dismiss()`; they are probably all dialog fragments, but that is an inference. Rewriting the close routine around such an assumption is more than this feature needs, and it could change how it behaves. So I leave the close routine untouched and only extend its comment, so the next person to add a dialog knows to add it in both places.

For the type check, the helper uses `Class.isInstance` instead of a generic `instanceof`. `isInstance(null)` is false, so a missing tag needs no separate null check. `fragment.isAdded()` and `fragment.isRemoving()` are only reached when the fragment is non-null. I type the parameter as `Class<?>` and not a bounded `Fragment` subclass. Nothing in the call needs the bound, and this avoids relying on the exact hierarchy of the dialog classes. The fragment manager and class parameters get `@NonNull`, which the file already imports and uses.

Why check `isAdded()` and `!isRemoving()` when the close routine only checks the type? Dismissing a dialog is harmless even if it is on its way out, so the close routine can afford to be loose. A query is different. A fragment that is still registered under the tag but is detaching should not make a caller think a dialog is open. Adding these two conditions narrows the answer to dialogs that are actually attached.

There is one edge case I have to document, not hide. A dialog fragment's dismiss commits a removal transaction that the manager runs later. Right after `hideAllShareDialog` returns, the fragments are probably still added and not yet marked as removing. So an immediate call to `isAnyShareDialogShowing` can still return true until the manager runs its pending transactions. I state this in the method's doc so no caller treats "hide, then ask" as a same-frame guarantee. Forcing pending transactions from inside a query would be a side effect that no caller asked for.

Two examples. First, no share dialog has been opened, so all six lookups return null. Today there is no call to make at all. With the new method, every `isInstance(null)` is false and the result is false. Second, only the settings dialog is attached under `ZmWhiteboardSettingsDialog.TAG_NAME`. The first three lookups give null, the fourth gives an attached `ZmWhiteboardSettingsDialog`, and the result is true without checking the last two tags. A third case: some unrelated fragment happens to hold `ZmWhiteboardShareDialog.TAG_NAME`. The close routine already skips it, and the query also treats it as not showing, because `isInstance` rejects it.

Nothing else in the file changes behaviour. `getUserRoleString` and `getShareLinkString` keep their results. The adapters, the contact picker and the permission pop view keep calling `getUserRoleString` as before and get the same strings. `hideAllShareDialog` keeps its signature and dismiss order. The class header comment gets one more sentence for the new query, and the inline comment in the close routine now points at the second list. Those are the only comments the change affects.

A test should open each of the six dialogs on its own under its tag and assert that the query returns true. With nothing open, it should assert false. It should place a plain fragment under one of the tags and assert false. It should also show one dialog, call `hideAllShareDialog`, run the manager's pending transactions, and then assert false. That pins down both the positive cases and the pending-dismiss note in the doc.

@@ -3,7 +3,8 @@
  * codes to localized labels. The third dismisses every share-related dialog that it finds by tag
  * in an activity's fragment manager. The role codes handled here are 0, 2, 3 and 4, the same
  * values that the adapters and `ZmWhiteboardTempPermissionsDialog` pass in. Any other value maps
- * to an empty string rather than an error.
+ * to an empty string rather than an error. A fourth helper reports whether any of the dialogs
+ * that the close-all routine handles is currently attached, using the same tags and types.
  */
 package com.belrozo.annotate.share;
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Looks up a fragment by tag and reports whether it is an attached instance of the expected
+     * dialog type. A missing tag, a fragment of another type under the same tag, or a fragment
+     * that is being removed all count as not showing.
+     */
+    private static boolean isShareDialogShowing(@NonNull FragmentManager fragmentManager, String tag,
+            @NonNull Class<?> dialogClass) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return dialogClass.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
      * 关闭所有分享对话框
      * @param activity activity
      */
@@ -91,7 +103,7 @@
         // The activity is dereferenced at once, so it must not be null. Each lookup is checked
         // with `instanceof`, so a dialog that is not showing, or another fragment holding the same
         // tag, is skipped. A new share dialog is only closed here if its tag is added to this
-        // list.
+        // list, and it is only reported as showing if it is also added to isAnyShareDialogShowing.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         //分享对话框
         Fragment fragment = fragmentManager.findFragmentByTag(ZmWhiteboardShareDialog.TAG_NAME);
@@ -124,4 +136,28 @@
             ((ZmWhiteboardSelecteContacts) fragment).dismiss();
         }
     }
+
+    /**
+     * 是否有分享相关对话框正在显示
+     * Returns true when any dialog that {@link #hideAllShareDialog(FragmentActivity)} would close
+     * is currently attached to the activity. A dialog whose dismissal is still pending counts as
+     * showing until the fragment manager has run its pending transactions.
+     * @param activity activity, must not be null
+     * @return true if at least one share dialog is showing
+     */
+    public static boolean isAnyShareDialogShowing(final FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return isShareDialogShowing(fragmentManager, ZmWhiteboardShareDialog.TAG_NAME,
+                ZmWhiteboardShareDialog.class)
+                || isShareDialogShowing(fragmentManager, ZmWhiteboardAccessAndPermissionDialog.TAG_NAME,
+                ZmWhiteboardAccessAndPermissionDialog.class)
+                || isShareDialogShowing(fragmentManager, ZmWhiteboardPermissionDialog.TAG_NAME,
+                ZmWhiteboardPermissionDialog.class)
+                || isShareDialogShowing(fragmentManager, ZmWhiteboardSettingsDialog.TAG_NAME,
+                ZmWhiteboardSettingsDialog.class)
+                || isShareDialogShowing(fragmentManager, ZmWhiteboardTempPermissionsDialog.TAG_NAME,
+                ZmWhiteboardTempPermissionsDialog.class)
+                || isShareDialogShowing(fragmentManager, ZmWhiteboardSelecteContacts.TAG_NAME,
+                ZmWhiteboardSelecteContacts.class);
+    }
 }
